After the Play Sync list is updated, the checked radio button can be wrong. If no item matches the stored selection, the adapter keeps the old row index, even though the new list may be shorter or in a different order. Then another item appears chosen, or none does. The rows are also not redrawn by the update, so a changed selection may not show.

After every update, the checked row should be the stored item if present, otherwise the item last selected, otherwise the first. The visible rows should reflect that immediately. Clicks should keep reporting names as they do now.

The selection in this adapter is held only as an index, lastSelectedPosition. An update swaps in a new list and then calls getPreferenceStatus, which walks the items looking for one whose name equals the stored selection, ignoring case. When it finds one, the index is set from that item. When it finds none, the loop simply ends and the index keeps whatever value it had against the previous list.

That last case is the root of the problem. An index only means something relative to the list it was taken from, and the update has just replaced that list. Keeping the number keeps a row, not an item. If the new list is ordered differently, the number now names a different item, and if the new list is shorter, it may name nothing at all. The promise in the file's opening comment, that one button stays checked, then no longer holds.

A concrete case: the list is Alpha, Beta, Gamma, the user clicks Gamma, and the index becomes 2. Suppose the stored selection does not match anything, perhaps because it has not been written yet. An update then brings Gamma, Alpha. Under the present loop the index stays 2 in a list of two items, so no row is checked. If the update brings Gamma, Alpha, Beta instead, the index 2 checks Beta, which nobody chose. With the selection followed by name, Gamma is found at 0 in both lists and stays checked.

There is a second half to the same fault. The click handler redraws every row after moving the index, but update moves the index and stops there. Suppose the stored selection changes from Beta to Alpha and update is called with null, which keeps the items and re-reads the selection. The index goes from 1 to 0, yet nothing in update asks the rows to rebind, so Beta can remain visibly checked until something else causes a redraw. Correcting the index without also redrawing would leave the user looking at the old answer.

For the first half I want to remember the name of the selected item next to its index. The name is recorded when a click happens and when the stored selection matches. On each update the stored name is tried first, as today, then the remembered name, and if neither is present the index goes back to 0. That fallback is the same default the field already starts with, so a non-empty list always ends up with a checked row.

A smaller option would be to read the name at the old index just before the list is replaced and look it up afterwards. It fails when the list is briefly emptied: an empty list has no item to read a name from, so the choice would be lost when the items come back. A remembered name survives that. Simply resetting to 0 on no match would be smaller still, but it would throw away a valid choice that is still in the list. I also don't want to drop the index in favour of comparing names while binding, because two items sharing a name would then both be checked.

The remembered name should stay untouched when the fallback to the first row applies. Take Gamma as the last selection and an update to Alpha, Beta with no stored match: the index becomes 0 and Alpha is checked. If Gamma returns in a later update, it is checked again, since the user never actually picked Alpha. The fallback is only a display default, so it must not call the callback either. The name lookup has to treat a null name as no match, because before any selection the remembered name is null and must not be compared with items.

The order of precedence matters for compatibility. A stored name that is in the list still wins over a later click, exactly as the current loop behaves, and the first case-insensitive match is still the one taken. The view model hands its data to the adapter through update, and that call keeps its signature. What the caller will notice is that update now triggers a full rebind. That should be harmless if some caller already does the same, though it is worth checking that none calls update while the list is being laid out, since RecyclerView rejects change notifications at that point.

Redrawing from update also helps the click handler. It indexes the current list with adapterPosition, and rows left over from a longer list could carry a position past the end of the new one. Once the adapter announces the change, those rows report no position until they are laid out again, and the existing check returns early.

Tests should pin down the reordered list, the shortened list, the emptied and refilled list, and the stored name winning over the remembered one with different letter case. One more should call update with null after the stored selection changes and confirm that observers of the adapter are told about it. For the fallback case, a test should also confirm that the callback is not invoked.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of Play Sync items as radio buttons and passes the chosen item name
- * to a PlaySyncItemCallback. update replaces the list, then re-derives the checked row from the
- * stored selection in preferenceProvider, matching names without regard to case. A click moves
- * lastSelectedPosition, reports the name and redraws every row, and onBindViewHolder checks only
- * the row at lastSelectedPosition, so one button stays checked.
+ * to a PlaySyncItemCallback. update replaces the list, re-derives the checked row and redraws every
+ * row. The checked row is the one named by the stored selection in preferenceProvider, else the one
+ * whose name was last selected, else the first; names match without regard to case. A click moves
+ * lastSelectedPosition, remembers and reports the name and redraws every row, and onBindViewHolder
+ * checks only the row at lastSelectedPosition, so one button stays checked.
  */
 package com.peltedex.scorpius.headset.common.quickcontrol
 
@@ -25,10 +26,16 @@
 class PlaySyncAdapter(private val playSyncItemCallback: PlaySyncItemCallback) :
     BaseViewHolderRecyclerViewAdapter<PlaySyncAdapter.PlaySyncViewHolder>() {
     /**
-     * Index of the checked row; it starts at 0, so the first item is checked until a stored name
-     * or a click picks another.
+     * Index of the checked row in the current list; it starts at 0, so the first item is checked
+     * until a stored name or a click picks another. It returns to 0 when an update leaves no
+     * selected item in the list.
      */
     private var lastSelectedPosition = 0
+    /**
+     * Name of the item last selected by a click or by the stored selection, null before either.
+     * It outlives list changes, so the same item can be found again at a new index.
+     */
+    private var lastSelectedName: String? = null
     /**
      * Created on the first onCreateViewHolder from that parent's context and reused for every
      * later row.
@@ -36,18 +43,34 @@
     private var inflater: LayoutInflater? = null
     private var playSyncItemList: List<PlaySyncModel> = emptyList()
 
-    // Selects the item whose name matches the stored Play Sync selection
+    // Index of the first item with this name, ignoring case, or NO_POSITION if there is none
+    private fun findPosition(name: String?): Int {
+        if (name == null) return RecyclerView.NO_POSITION
+        for ((index, ps) in playSyncItemList.withIndex()) {
+            if (ps.itemName.equals(name, ignoreCase = true)) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Selects the item whose name matches the stored Play Sync selection, else the item that was
+    // last selected, else the first item
     private fun getPreferenceStatus() {
         val previousPlaySyncItem = preferenceProvider.playSyncSelected
         Timber.d("previous Play sync selected: $previousPlaySyncItem")
 
-        // Takes the first case-insensitive match; if no name matches, lastSelectedPosition keeps
-        // its earlier value.
-        for (ps in playSyncItemList) {
-            if (ps.itemName.equals(previousPlaySyncItem, ignoreCase = true)) {
-                lastSelectedPosition = playSyncItemList.indexOf(ps)
-                break
-            }
+        var position = findPosition(previousPlaySyncItem)
+        if (position == RecyclerView.NO_POSITION) {
+            // The old index may belong to another item in a new list, so look the name up again.
+            position = findPosition(lastSelectedName)
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // lastSelectedName is kept, so the item is checked again if a later list has it.
+            lastSelectedPosition = 0
+        } else {
+            lastSelectedPosition = position
+            lastSelectedName = playSyncItemList[position].itemName
         }
         Timber.d("Selected playSync item name %d", lastSelectedPosition)
     }
@@ -76,6 +99,8 @@
             playSyncItemList = data.toList()
         }
         getPreferenceStatus()
+        // The items or the checked row may have changed, so every row is bound again.
+        notifyDataSetChanged()
     }
 
     inner class PlaySyncViewHolder(itemBinding: LayoutPlaySyncItemBinding) :
@@ -91,6 +116,7 @@
                 // the list index below in range.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 lastSelectedPosition = adapterPosition
+                lastSelectedName = playSyncItemList[adapterPosition].itemName
                 Log.i(
                     TAG,
                     "selected ps item: " + playSyncItemList[adapterPosition].itemName
